The speed-dial popup has no way back. Once a contact with several numbers opens the number picker, or the "new number" row opens the name and number form, the only way out is to close the popup and open it again from the main view. A handler that rebuilds the list already exists but nothing uses it. The picker and the form should offer a back action that returns to the contact list cleanly. Coming back must not leave a stray confirm button or old selections behind. Entering a screen again must not show a duplicate confirm button.

Right now the popup has three screens and they all share one BorderPane, rootPane. buildList fills it with the searchable contact list. buildPhoneNumbers replaces the top, centre and bottom with a radio-button picker. buildCustomNumber replaces them with a name and number form. Both sub-screens build their header with getExtraHeader(onCloseEvent, null). The second argument is probably the back arrow's handler, which still has to be checked against the base class, and it is passed null. The class also defines onBackEvent, which clears the form fields and the picked-contact label and calls buildList, yet nothing ever references it. So a user who opens the wrong contact's numbers, or clicks "new number" by mistake, can only close the popup.

Passing onBackEvent instead of null is the obvious first step, but on its own it would be unsafe. onBackEvent resets editDataPaneVName, editDataPaneVNumber and contactName. It does not touch myRadioButtons, and it leaves behind the confirm button that the sub-screen added with addButtonToFooter. buildList reuses the inherited footer from getFooter, which is probably the same HBox the confirm button went into. After going back, that button would most likely still sit under the list. Pressing it would run onConfirmEvent with both edit panes null and myRadioButtons still full. It would take the radio branch and call contactName.getText() on a null label.

Going back therefore has to undo everything the sub-screens set up. I am moving the body of onBackEvent into a private method, backToList, and the handler simply calls it. This is not only tidier. onBackEvent is a field initializer declared before myRadioButtons, and reading a later field by simple name inside that lambda is an illegal forward reference. The existing assignments are fine because they sit on the left of an assignment, but myRadioButtons.clear() would not be. A method body has no such restriction.

backToList clears the three fields as before, empties myRadioButtons, removes the confirm button and releases the discarded body, then calls buildList. For the button I keep the MyLabelButton returned by addButtonToFooter in a new field instead of a local. Removal takes it out of its parent when that parent is a Pane. MyLabelButton is probably a Node, because the file already calls addEventHandler on it. A helper, addConfirmButton, first removes any earlier button and then adds a fresh one with the same title "alert_dialog_title3", the same onConfirmEvent and the same setButtonWidth(-1). Entering the picker a second time after going back then shows one confirm button, not two.

The width bindings need the same care. buildList already unbinds the previous header before replacing it. The sub-screens do not: they overwrite the header field while the list header stays bound to rootPane's width. Once the user can move back and forth, every round trip would leave a detached header still following the root pane. I am adding a small setSubScreenHeader helper used by both sub-screens. It unbinds the current header, builds the extra header with onCloseEvent and onBackEvent, and binds the new one. buildList then unbinds that sub-screen header on the way back, as it already does.

The sub-screen bodies need the same treatment. Both methods create a local mainBox that shadows the StackPane field and bind its width to rootPane. buildList only unbinds the field, so these HBoxes were never released. Until now that did not matter, because nobody left a sub-screen. With back navigation it does. I am remembering the current sub-screen body in a Pane field, subScreenBody, and backToList unbinds it and clears it. I am not reusing the mainBox field, because it is typed StackPane and the list body built by initComponents must stay untouched.

I also considered having buildList itself clear the confirm button and radio buttons. That would hide the cleanup inside a method the constructor also calls, and make buildList aware of sub-screen state it never created. Keeping the teardown in backToList puts it next to the fields it resets. The constructor path stays exactly as it is.

Take a contact with an "extension" of 201 and one mobile detail. Today buildPhoneNumbers shows two rows with 201 pre-selected, and the only exits are confirm, which saves 201, or close. With the new lines the back arrow runs backToList. The list is rebuilt, myRadioButtons is empty and the footer no longer carries the confirm button. If the user now picks a contact with only one number, contactSelected saves it directly through setSpeedDialContact, as before. If the user picks the first contact again, myRadioButtons.clear() inside buildPhoneNumbers and the removal in addConfirmButton together give two fresh rows and one button.

A second case: the user types 555 in the search field and clicks the "new number" row. The filter reads "555", calls clearNumber and opens the form with the number pre-filled. Going back nulls both edit panes, so a later confirm cannot take the form branch with the old panes. The search field comes back empty, because clearNumber already ran before the form opened. Restoring it is a separate matter that I am leaving alone.

Confirming behaves the same as before. onConfirmEvent still tests the form branch first and still needs a selected row in the radio branch. setSpeedDialContact still hides the popup and runs the server call on the pool. The close action still uses onCloseEvent in every header.

Some things are probably unaffected and should be checked by hand. initMotionListeners in onShow was given the first header only, so dragging by a sub-screen header already did not work. Also, setMaxPaneHeight(getMaxPaneWidth() - 40) in the sub-screens is not reverted by going back, so the list may keep the sub-screen's height limit after a round trip. Both predate this work and I am not changing them here.

A test should pin down several things. Going back from the picker leaves myRadioButtons empty and removes the confirm button from the footer. Entering the picker twice yields exactly one confirm button. After going back from the form, a confirm does not save the old typed values. The discarded sub-screen header and body are no longer bound to rootPane's width. The main regression to look for is whether getExtraHeader wires its second argument to a visible back control, since everything here depends on it.

@@ -64,14 +64,11 @@
     };
 
     /**
-     * Clears the form fields and the picked-contact label so a later confirm cannot use values
-     * from the previous screen, then rebuilds the list view.
+     * Runs from the back arrow of the number picker and of the new-number form and returns to the
+     * contact list.
      */
     private final EventHandler<MouseEvent> onBackEvent = (MouseEvent event) -> {
-        editDataPaneVName = null;
-        editDataPaneVNumber = null;
-        contactName = null;
-        buildList();
+        backToList();
     };
 
     /**
@@ -82,6 +79,12 @@
     private EditDataPaneBase editDataPaneVName;
     private EditDataPaneBase editDataPaneVNumber;
     private MyLabel contactName;
+    /**
+     * The confirm button a sub-screen added to the shared footer, and the body that sub-screen put
+     * into the centre; both are released when the user goes back to the list.
+     */
+    private MyLabelButton confirmButton;
+    private Pane subScreenBody;
 
     /**
      * The form branch is tested first, so once buildCustomNumber has set both edit panes, any
@@ -191,8 +194,7 @@
      * runs onConfirmEvent.
      */
     private void buildPhoneNumbers(final ContactInfo contactInfo) {
-        header = getExtraHeader(onCloseEvent, null);
-        header.prefWidthProperty().bind(rootPane.widthProperty());
+        setSubScreenHeader();
 
         // This local shadows the mainBox field, so the field still refers to the body built by
         // buildList.
@@ -266,11 +268,10 @@
         editVBox.getChildren().add(scrollPane);
 
         mainBox.prefWidthProperty().bind(rootPane.widthProperty());
+        subScreenBody = mainBox;
         VBox.setVgrow(mainBox, Priority.ALWAYS);
-        // The footer button saves whichever row is selected; the wide value -1 is passed to
-        // setButtonWidth.
-        final MyLabelButton myLabelButton = addButtonToFooter("alert_dialog_title3", onConfirmEvent);
-        myLabelButton.setButtonWidth(-1);
+        // The footer button saves whichever row is selected.
+        addConfirmButton();
         rootPane.setTop(header);
         rootPane.setCenter(mainBox);
         final HBox footer = getFooter();
@@ -334,8 +335,7 @@
      * pre-filled with the text typed into the search field.
      */
     private void buildCustomNumber(String number) {
-        header = getExtraHeader(onCloseEvent, null);
-        header.prefWidthProperty().bind(rootPane.widthProperty());
+        setSubScreenHeader();
 
         final HBox mainBox = new HBox();
         final VBox editVBox = new VBox();
@@ -382,12 +382,12 @@
         VBox.setMargin(editVBox, new Insets(0, 0, 15, 0));
 
         mainBox.prefWidthProperty().bind(rootPane.widthProperty());
+        subScreenBody = mainBox;
         VBox.setVgrow(mainBox, Priority.ALWAYS);
 
         rootPane.setTop(header);
         rootPane.setCenter(mainBox);
-        final MyLabelButton myLabelButton = addButtonToFooter("alert_dialog_title3", onConfirmEvent);
-        myLabelButton.setButtonWidth(-1);
+        addConfirmButton();
         final HBox footer = getFooter();
         if (footer != null) {
             footer.prefWidthProperty().bind(rootPane.widthProperty());
@@ -396,6 +396,54 @@
             setMaxPaneHeight(getMaxPaneWidth() - 40);
         }
         super.bindPane(rootPane);
+    }
+
+    /**
+     * Replaces the header with the sub-screen header, whose back arrow returns to the list, and
+     * stops the replaced header following the root pane's width.
+     */
+    private void setSubScreenHeader() {
+        if (header != null) {
+            header.prefWidthProperty().unbind();
+        }
+        header = getExtraHeader(onCloseEvent, onBackEvent);
+        header.prefWidthProperty().bind(rootPane.widthProperty());
+    }
+
+    /**
+     * Adds the confirm button that runs onConfirmEvent, first removing one left by an earlier
+     * sub-screen so the footer never shows two; the wide value -1 is passed to setButtonWidth.
+     */
+    private void addConfirmButton() {
+        removeConfirmButton();
+        confirmButton = addButtonToFooter("alert_dialog_title3", onConfirmEvent);
+        confirmButton.setButtonWidth(-1);
+    }
+
+    private void removeConfirmButton() {
+        if (confirmButton != null && confirmButton.getParent() instanceof Pane) {
+            ((Pane) confirmButton.getParent()).getChildren().remove(confirmButton);
+        }
+        confirmButton = null;
+    }
+
+    /**
+     * Leaves the number picker or the new-number form. The form fields, the picked-contact label
+     * and the picker's radio buttons are cleared so a later confirm cannot use values from the
+     * previous screen, the confirm button is taken out of the shared footer, and the discarded
+     * body stops following the root pane's width before the list view is rebuilt.
+     */
+    private void backToList() {
+        editDataPaneVName = null;
+        editDataPaneVNumber = null;
+        contactName = null;
+        myRadioButtons.clear();
+        removeConfirmButton();
+        if (subScreenBody != null) {
+            subScreenBody.prefWidthProperty().unbind();
+            subScreenBody = null;
+        }
+        buildList();
     }
 
     /**
